The input menu gives the host screen no way to let the back key close the extend menu. The host cannot even ask whether that menu is open, so back leaves the whole screen while the grid is showing. There is a second flaw: the menu opens after a 50 ms delay, and if it is closed during that delay (a tap on the text field, or hideMenus) it still pops open afterwards. Wanted: a back-press entry point that closes an open extend menu and reports whether it handled the key. Every close must cancel a reveal that is still waiting.

Today the extend menu opens through toggleExtendMenu. When the container is GONE, it hides the soft keyboard and posts an anonymous Runnable to the handler with a 50 ms delay. That Runnable then sets extendMenuContainer and extendMenu to VISIBLE. Otherwise it sets only the container to GONE. The only other way to close is hideMenus. It sets both views to GONE and calls primaryMenu.resetState, and onInputClick calls it after forwarding the tap.

No public method answers "is the extend menu open?" and none closes it on its own. A host activity that wants back to collapse the grid before leaving the screen would have to reach into getExtendMenu and inspect visibility. It would also be inspecting the wrong view, because toggleExtendMenu's hiding branch leaves extendMenu VISIBLE and only hides its container. The decision really rests on the container, and that container is protected state. So the host has nothing reliable to call.

The delayed reveal also has a race. The Runnable is anonymous and never kept, so nothing can remove it from the handler. Suppose the user taps the extend button and then the text field within 50 ms. onInputClick leads to hideMenus, which sets both views to GONE. The posted Runnable then fires and sets them VISIBLE again, so the menu reopens over a keyboard the user just asked for. A back press in that window would hit the same problem: closing the views does nothing while the reveal is still queued.

For that reason I keep the reveal as a named Runnable field, revealExtendMenuTask, next to the handler. I pair it with a revealPending flag. toggleExtendMenu sets the flag just before postDelayed, and the task clears it first thing when it runs. A small private cancelPendingReveal calls handler.removeCallbacks on the task and clears the flag.

I track the flag myself because Handler offers no check for whether a given Runnable is still queued. Without the flag, a back press during the delay would see the container GONE and report the menu as closed, even though it is about to appear.

Closing becomes a private hideExtendMenu. It cancels the pending reveal and then sets the grid and its container to GONE, the same two calls hideMenus makes now. hideMenus uses it and then still calls primaryMenu.resetState, so its visible effect is unchanged except that it now also beats a queued reveal. That is the fix for the tap-on-text-field race. I rewrite the comment in hideMenus so it says the method also cancels a pending reveal.

The new public methods are isExtendMenuShown and onBackPressed. isExtendMenuShown returns true when a reveal is pending or the container is anything other than GONE. That matches the rule toggleExtendMenu already uses, where any state but GONE counts as open. onBackPressed returns false when nothing is shown, so the host can go on with its normal back handling. Otherwise it calls hideExtendMenu and returns true.

I deliberately do not route onBackPressed through hideMenus. resetState probably switches the primary menu out of voice mode or similar state. A user who opened the grid while in some primary-menu state and pressed back only means "close the grid", not "reset my input bar".

I considered reusing toggleExtendMenu for back, but it is the wrong tool. During the pending window the container is still GONE, so toggling would post a second reveal rather than close anything. Its hiding branch also leaves extendMenu VISIBLE.

I leave toggleExtendMenu's branches alone apart from posting the named task. Its doc comment about the decision resting on container visibility stays true.

One more place needs the cancel. If the view is detached while a reveal is queued, the task would run against a view that has left the window. The handler is bound to the constructing thread's looper and keeps the task, and through it the view, alive until it fires. Overriding onDetachedFromWindow to call cancelPendingReveal before super keeps the pending reveal from outliving the view. The class header comment also gets a few sentences describing back handling and the rule that every close cancels a waiting reveal, since the current text only lists the extend button, the text tap and hideMenus.

Here are two examples. First, the container is VISIBLE after a completed reveal. Today a back press has nothing in this class to call. With the change, onBackPressed sees isExtendMenuShown true, cancels nothing, sets both views to GONE and returns true. A second back press then finds revealPending false and the container GONE, so it returns false and the host closes the screen.

Second, the user taps the extend button and then the text field within the delay. Today the views end up VISIBLE at 50 ms. With the change, hideMenus removes the task, clears revealPending and leaves both views GONE. primaryMenu.resetState still runs as before.

Tests should cover these cases, each with the handler's looper advanced past the delay. onBackPressed returns false on a fresh menu after initMenus. It returns true and leaves the container GONE after a completed reveal. It returns true during the pending window, and the container is still GONE after the delay. hideMenus during the pending window keeps both views GONE after the delay. Detaching during the window leaves nothing queued. The tests should also confirm that onBackPressed never calls resetState and that hideMenus still calls it exactly once.

@@ -5,6 +5,9 @@
  * adapter, and it does this only once. A primary menu passed to setCustomPrimaryMenu before
  * initMenus replaces the default inflated one. The extend button toggles the extend container,
  * while a tap on the text field or a call to hideMenus collapses it and resets the primary menu.
+ * onBackPressed collapses an open extend menu without resetting the primary menu and tells the
+ * host whether it used the key. Every way of collapsing also cancels a reveal still waiting on
+ * its short delay, so a menu closed in that window does not pop open afterwards.
  */
 package com.selmerio.yanxi.widget.ai_widget.input_menu;
 
@@ -36,6 +39,24 @@
 	 * toggleExtendMenu runs on that thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Set when toggleExtendMenu has posted revealExtendMenuTask and it has neither run nor been
+	 * cancelled, so the extend menu counts as shown during the delay before it appears.
+	 */
+	private boolean revealPending;
+	/**
+	 * Makes the extend container and grid visible; posted with a delay by toggleExtendMenu and
+	 * removed from the handler by cancelPendingReveal.
+	 */
+	private final Runnable revealExtendMenuTask = new Runnable() {
+
+		@Override
+		public void run() {
+			revealPending = false;
+			extendMenuContainer.setVisibility(View.VISIBLE);
+			extendMenu.setVisibility(View.VISIBLE);
+		}
+	};
 	/**
 	 * Guards initMenus, so repeated calls neither add the primary menu to its container twice nor
 	 * rebuild the adapter.
@@ -168,14 +189,8 @@
 		if(extendMenuContainer.getVisibility() == View.GONE){
 			hideSoftInput();
 			//延迟展开菜单，以便输入法先关闭
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					extendMenuContainer.setVisibility(View.VISIBLE);
-					extendMenu.setVisibility(View.VISIBLE);
-                }
-            }, 50);
+			revealPending = true;
+			handler.postDelayed(revealExtendMenuTask, 50);
 
 
 		}else{
@@ -189,15 +204,48 @@
 	public void hideSoftInput() {
 		primaryMenu.hideSoftInput();
 	}
+
+	/**
+	 * 扩展菜单是否处于展开状态（包括等待延迟展开的情况）
+	 */
+	public boolean isExtendMenuShown() {
+		return revealPending || extendMenuContainer.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * 处理返回键：扩展菜单展开时将其收起并返回true，否则返回false，由宿主继续处理返回事件
+	 */
+	public boolean onBackPressed() {
+		if(!isExtendMenuShown()){
+			return false;
+		}
+		hideExtendMenu();
+		return true;
+	}
+
+	/**
+	 * Cancels a reveal still waiting on the handler and sets both the grid and its container to
+	 * GONE, without touching the primary menu.
+	 */
+	private void hideExtendMenu() {
+		cancelPendingReveal();
+		extendMenu.setVisibility(GONE);
+		extendMenuContainer.setVisibility(GONE);
+	}
+
+	private void cancelPendingReveal() {
+		handler.removeCallbacks(revealExtendMenuTask);
+		revealPending = false;
+	}
 	
 	/**
 	 * 隐藏扩展菜单，并重置主菜单状态
 	 */
 	public void hideMenus() {
-        // Unlike the hiding branch of toggleExtendMenu, this sets both the grid and its container
-        // to GONE and then calls the primary menu's resetState.
-        extendMenu.setVisibility(GONE);
-        extendMenuContainer.setVisibility(GONE);
+        // Unlike the hiding branch of toggleExtendMenu, this also cancels a reveal still pending
+        // from it, sets both the grid and its container to GONE and then calls the primary menu's
+        // resetState.
+        hideExtendMenu();
         primaryMenu.resetState();
 	}
 	
@@ -209,6 +257,13 @@
 	public void setChatInputMenuListener(InputMenuListener listener) {
 		this.listener = listener;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A reveal posted just before the view left the window must not run against it later.
+		cancelPendingReveal();
+		super.onDetachedFromWindow();
+	}
 	
 	
 	/**
